The wallet tests leave some gaps. They check what the server ends up with after a take-out, but not what the user then sees on the summary screen. They do not check that refused take-outs leave the balance alone, or that only one take-out reaches the server. After the detail screen is recreated, only the entry title is checked, not the amount. Every test also uses a single earning entry, so a wallet that lists spending beside earnings is never exercised. These cases should be covered so a regression in any of them fails the suite.

The test class sets up one logged-in phone user against a fresh stub server. In login the user gets a balance of "100.00" and one wallet entry, built inline as a HashMap with id, title, money and time and appended to the "wallet_items" list. There are two tests. balanceAndEntriesAreShown opens the summary screen, expects "¥100.00" in user_wallet_balance, then opens the detail screen through a kept controller and expects the entry title "洗车返现" and "¥100.00" among the visible texts. It then recreates the detail screen, but afterwards it only checks the title again.

The take-out test walks three submissions. An amount of "." must produce the user_wallet_input_balance toast. An amount of "150" must produce please_input_suitable_money formatted with 100.0. Then "40" with bank, card address, a spaced card number, a holder name and the verification code the stub recorded. At the end it asserts that the server balance is "60.00" and that the first received take-out carries the card number without spaces.

These checks leave real blind spots. The two refused attempts are judged only by their toast. If the form showed the toast but still fired a request, the test would not notice until the end, and even then only partly: the final check reads get(0) of the received list and does not say how many take-outs arrived. A refused request could arrive first and have its card number read, or sit there unnoticed. The balance after the refusals is never looked at, so a refused amount that still moved money would go undetected. I want two things. First, right after the over-balance refusal, the server balance is still "100.00". Second, at the end the received list for "user_wallet_takeOut" has exactly one element. Together they pin that only the valid take-out went out.

After the refusal I let StubServer.run(1500) pass before reading the balance. The refusal path is meant to be purely local. Any stray request would go out asynchronously like the others in this file, and without the wait the check could pass just because the request had not yet landed. The wait costs little and makes the check mean something.

The test also ends at the server's state. What the user actually sees after a successful take-out, the summary showing the reduced balance, is never checked. Building UserWalletListActivity again after the take-out and expecting "¥60.00" in user_wallet_balance closes that gap. It uses the same pattern as the first test: build, setup, get, run the stub, read the TextView. The server balance is "60.00", and the summary prefixes the yuan sign as the existing "¥100.00" assertion shows, so the screen should read "¥60.00".

In the recreate step of the first test, only "洗车返现" is rechecked. The first pass also checked "¥100.00", and a recreated screen that reloaded the list but lost the amount would slip by. I add the same contains("¥100.00") assertion after the recreate and run. This tightens the check and loosens nothing.

Then comes the single-entry fixture. Every test sees exactly one positive entry, "+100.00". A detail screen that rendered only the first row, or mishandled a negative amount, would still pass. I want a test where the wallet lists an earning and a spending entry and the balance reflects both. Doing that inline would mean copying the six-line HashMap construction. Instead I move it into a private helper, addEntry(id, title, money, time), which builds the map and appends it to the same "wallet_items" list. login calls it with exactly the values it uses today, so the existing tests see the same fixture. The header comment's "one wallet entry" stays true.

The new test, spendingEntriesAreShownBesideEarnings, sets the balance to "70.00" and adds a second entry, id "2", titled "加油", with money "-30.00" at "2026-12-02 18:30". The seeded earning of 100.00 minus a spend of 30.00 gives 70.00, so the numbers agree with each other. The summary should show "¥70.00", and the detail screen's visible texts should contain both "洗车返现" and "加油". I deliberately do not assert row order or how the negative amount is rendered. Nothing I can read here fixes either, and guessing a format would make the test brittle rather than sharper.

Because the server is started per test in login, changing the balance and list inside the new test affects no other test. The field comment about starting the server per test stays accurate, and so does the stop in @After.

Some example values. Under the present lines, a hypothetical regression where the "150" refusal also posted to the server would end with two received take-outs. get(0) would be the refused one, and the balance could read something other than "100.00" mid-test. Today nothing flags that directly. With the new checks, the balance assertion after the refusal fails, or the size check fails on 2 instead of 1. For the display, under today's lines, a summary that cached "¥100.00" and ignored the new server balance would pass. With the new lines it fails against "¥60.00".

The header comment describes the tests as "One test … The other …", which becomes false with a third test and the extra checks. I rewrite it to mention the recreated detail screen's amount, the spend-and-earn wallet, the unchanged balance after refusals, the single take-out reaching the server, and the summary showing the new balance. The assertion messages keep the file's habit of passing visibleTexts(...).toString() on the first contains check of each screen.

No new imports are needed. Map and HashMap are already in use in the form the helper copies, and Robolectric, TextView and StubServer are already called the same way.

@@ -1,10 +1,13 @@
 /*
  * Logs a phone user in against a fresh stub server before each test, gives that user a balance of
  * 100.00 and one wallet entry, and stops the server afterwards. One test checks that the summary
- * and detail screens show the balance and the entry, including after the detail screen is
- * recreated. The other fills the take-out form in three steps: an unreadable amount, an amount
- * over the balance, then a valid take-out confirmed with the code the stub sent. It then reads the
- * new balance and the card number the server received.
+ * and detail screens show the balance and the entry, including the amount after the detail screen
+ * is recreated. Another adds a spending entry beside the earning one and checks that both are
+ * listed and the summary shows the reduced balance. The last fills the take-out form in three
+ * steps: an unreadable amount, an amount over the balance, then a valid take-out confirmed with
+ * the code the stub sent. It checks that the refusals leave the balance alone, that exactly one
+ * take-out reaches the server, the new balance and card number it received, and that the summary
+ * then shows the new balance.
  */
 package com.android.cheyooh.activity.wallet;
 
@@ -52,12 +55,7 @@
         LoggedInUser.login(context, PHONE);
         Map<String, String> user = server.getState().user(PHONE);
         user.put("balance", "100.00");
-        Map<String, String> entry = new java.util.HashMap<String, String>();
-        entry.put("id", "1");
-        entry.put("title", "洗车返现");
-        entry.put("money", "+100.00");
-        entry.put("time", "2026-12-01 10:00");
-        server.getState().list(PHONE, "wallet_items").add(entry);
+        addEntry("1", "洗车返现", "+100.00", "2026-12-01 10:00");
     }
 
     @After
@@ -83,6 +81,23 @@
         detail = controller.recreate().get();
         StubServer.run(1500);
         assertTrue(StubServer.visibleTexts(detail).toString(), StubServer.visibleTexts(detail).contains("洗车返现"));
+        assertTrue(StubServer.visibleTexts(detail).contains("¥100.00"));
+    }
+
+    @Test
+    public void spendingEntriesAreShownBesideEarnings() throws Exception {
+        // 100.00 earned and 30.00 spent leave 70.00.
+        server.getState().user(PHONE).put("balance", "70.00");
+        addEntry("2", "加油", "-30.00", "2026-12-02 18:30");
+
+        UserWalletListActivity overview = Robolectric.buildActivity(UserWalletListActivity.class).setup().get();
+        StubServer.run(1500);
+        assertEquals("¥70.00", ((TextView) overview.findViewById(R.id.user_wallet_balance)).getText().toString());
+
+        UserWalletActivity detail = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
+        StubServer.run(1500);
+        assertTrue(StubServer.visibleTexts(detail).toString(), StubServer.visibleTexts(detail).contains("洗车返现"));
+        assertTrue(StubServer.visibleTexts(detail).contains("加油"));
     }
 
     @Test
@@ -96,6 +111,9 @@
         ((EditText) activity.findViewById(R.id.user_wallet_out_amount)).setText("150");
         activity.findViewById(R.id.user_wallet_out_submit).performClick();
         assertEquals(context.getString(R.string.please_input_suitable_money, 100.0), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the server, so the balance there is untouched.
+        StubServer.run(1500);
+        assertEquals("100.00", server.getState().user(PHONE).get("balance"));
 
         ((EditText) activity.findViewById(R.id.user_wallet_out_amount)).setText("40");
         ((TextView) activity.findViewById(R.id.user_wallet_bank)).setText("招商银行");
@@ -114,5 +132,22 @@
         // field.
         assertEquals("60.00", server.getState().user(PHONE).get("balance"));
         assertEquals("6225880012345678", server.getState().received("user_wallet_takeOut").get(0).get("cardNumber"));
+        // Only the valid take-out went out.
+        assertEquals(1, server.getState().received("user_wallet_takeOut").size());
+
+        // The summary, opened afresh, shows the new balance.
+        UserWalletListActivity overview = Robolectric.buildActivity(UserWalletListActivity.class).setup().get();
+        StubServer.run(1500);
+        assertEquals("¥60.00", ((TextView) overview.findViewById(R.id.user_wallet_balance)).getText().toString());
+    }
+
+    /** Seeds one wallet entry for the logged-in user, as the server lists it. */
+    private void addEntry(String id, String title, String money, String time) {
+        Map<String, String> entry = new java.util.HashMap<String, String>();
+        entry.put("id", id);
+        entry.put("title", title);
+        entry.put("money", money);
+        entry.put("time", time);
+        server.getState().list(PHONE, "wallet_items").add(entry);
     }
 }
